OCTET STRING values read from a device are always turned into text as UTF-8. Many agents keep text such as a login banner in a single-byte encoding like ISO-8859-1. For that text, every accented or other non-ASCII character comes back as the Unicode replacement character, and the real character cannot be recovered. Such values should come back with their characters intact. Text that is valid UTF-8, including plain ASCII, must keep decoding exactly as it does today. Line ends must still be kept, and other SNMP types and the shape of the result must not change.

Today `render` checks whether the requested SNMP type is `SMIConstants.SYNTAX_OCTET_STRING`. If it is, it builds the text with `new String(((OctetString) value).getValue(), StandardCharsets.UTF_8)`. That constructor never fails. It quietly puts U+FFFD in place of every byte sequence that is not well-formed UTF-8. The FTP listener uses these values as login banner text, and a banner is exactly the kind of string an administrator types on the device in whatever local encoding the device uses. If that encoding is a single-byte one, the banner reaches the client with replacement characters and nothing downstream can repair it.

Here is a concrete case. The bytes 0x43 0x61 0x66 0xE9 are "Café" in ISO-8859-1. The present code returns "Caf\uFFFD", because 0xE9 starts a three-byte UTF-8 sequence that never completes. For a UTF-8 agent the same word arrives as 0x43 0x61 0x66 0xC3 0xA9, and that gives "Café" now. It must still give "Café" afterwards.

The fix I want is a strict attempt first and a lossless fallback second. I decode with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`, for both malformed input and unmappable characters. If that succeeds, the result is character for character what `new String(bytes, UTF_8)` gives today, because for well-formed input the two paths agree. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. That charset maps each byte 0x00–0xFF to the code point of the same value, so it can never fail and never loses information. With the fallback, the first example becomes "Café".

One alternative is to take the charset from the caller as an extra parameter. But the caller does not know what the device uses, and the existing signature is what the FTP listener calls, so it should keep working unchanged. Another option is to always decode as ISO-8859-1. That would break UTF-8 agents: "Café" in UTF-8 would turn into "CafÃ©". Trying UTF-8 strictly first is the usual heuristic, and it works well because single-byte text with high bytes is very rarely valid UTF-8 by accident. The leftover ambiguity is accepted. A Latin-1 string that happens to form valid UTF-8, such as 0xC3 0xA9 meant as "Ã©", will be read as "é". I think that is far less harmful than corrupting every accented character.

I put the decoding in its own small private method called from `render`, rather than inlining try/catch in the loop in `getDeviceFieldsValues`. That keeps the row loop as it is and keeps the rule in one place. A new decoder is made on every call. `CharsetDecoder` is stateful and not thread-safe, and this method is static and may be called from several connections at once, so sharing one instance would be wrong. The cost per value is tiny next to an SNMP round trip.

On edge cases: an empty byte array decodes to "" on the UTF-8 path, the same as today. Carriage returns and line feeds are single bytes below 0x80 in both charsets, so line ends are kept whichever path is taken, as the Javadoc promises. A leading UTF-8 byte-order mark is kept as U+FEFF by both the old constructor and the strict decoder, so that does not change either. Values whose requested type is not OCTET STRING still go through `value.toString()`, and null columns are still left null by the loop. Exceptions and row order are untouched.

Besides the new method and the call in `render`, the imports need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The Javadoc of `getDeviceFieldsValues` currently just says OCTET STRING values come back "as its bytes in text". I will update it to say they are read as UTF-8 when valid and as ISO-8859-1 otherwise, so callers know what to expect.

A test should call the decoding with five inputs. ASCII bytes with "\r\n" must come back unchanged, line ends included. The UTF-8 bytes for "Café" must give "Café". The Latin-1 bytes 0x43 0x61 0x66 0xE9 must also give "Café" and not contain U+FFFD. An empty array must give "". A fifth case, bytes 0x80 0xFF, must give the characters U+0080 and U+00FF, which pins down the one-byte-to-one-character fallback.

@@ -1,6 +1,10 @@
 package css.core.appservices.das;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -31,8 +35,9 @@
     /**
      * Walks the table columns columnOids on the device at ipAddress and returns one array per row,
      * its values in column order, each rendered by the SNMP type at the same position of
-     * snmpTypes: OCTET STRING as its bytes in text, line ends kept; any other, such as INTEGER, as
-     * its usual text. A value missing from a row is null.
+     * snmpTypes: OCTET STRING as its bytes in text, read as UTF-8 when they are valid UTF-8 and as
+     * ISO-8859-1 otherwise, line ends kept; any other, such as INTEGER, as its usual text. A value
+     * missing from a row is null.
      */
     public static String[][] getDeviceFieldsValues(String ipAddress, Object[] columnOids, Object[] snmpTypes) throws IOException {
         OID[] columns = new OID[columnOids.length];
@@ -67,8 +72,25 @@
 
     private static String render(Variable value, Object snmpType) {
         if (Integer.valueOf(SMIConstants.SYNTAX_OCTET_STRING).equals(snmpType)) {
-            return new String(((OctetString) value).getValue(), StandardCharsets.UTF_8);
+            return decodeText(((OctetString) value).getValue());
         }
         return value.toString();
     }
+
+    /**
+     * Decodes the bytes of an OCTET STRING as UTF-8 if they form valid UTF-8, and otherwise as
+     * ISO-8859-1, which maps every byte to the character of the same value. Many agents keep text
+     * in a single-byte encoding; decoding such bytes as UTF-8 would turn each accented character
+     * into a replacement character and lose it for good.
+     */
+    private static String decodeText(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
